Registering a user and then asking for their status takes two facade calls, and the caller must nest them and repeat the same identifiers. Callers need one operation that does both in order, delivers the registration result before requesting status, and reports failure of either step once.

The facade covers two requests, getStatus and registerUser, and its header comment says that each method builds a request from its string arguments and sends it. Nothing joins the two. A caller who wants the status right after registration has to call getStatus inside the success lambda of registerUser, pass clus, clev and clec a second time, and wire the failure callback into both calls. A mistake in that nesting could ask for the status before registration has finished, or with different identifiers.

I add registerUserAndGetStatus, which calls the two existing methods instead of going to smartAccessApiClient directly. That way the response check and the EMPTY_RETURN_OBJECT handling described in the header apply to both steps without being written again. I considered a single success callback that receives both results at the end, but then a failed status request would swallow the data of a registration that has already succeeded. A separate registeredCallback avoids that, because it runs before the status request is sent.

Take clus "u1", clev "v1", clec "c1" and pubKey "k1". Today the caller writes registerUser("u1", "v1", "c1", "k1", ...) and, inside its success lambda, getStatus("u1", "v1", "c1", ...). With the new method, one call with those four strings runs registeredCallback with the registration data, then statusCallback with the status payload. If the registration response has an empty crypted field, failureCallback receives the EMPTY_RETURN_OBJECT error and no status request is made. If only the status payload is empty, registeredCallback has already run and failureCallback then receives that error.

The method is purely additive, so code such as SmartAccessStoreFactory, which gets the facade from a provider and casts it, is unaffected. The header comment needs rewording, since the new method builds no request of its own. A test with a fake client should pin down the order of the callbacks, the identical identifiers in both requests, the absence of a status request after a failed registration, and a single failureCallback call in each failing case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the injected SmartAccessApiClient so callers get plain success and failure lambdas instead
- * of raw responses. Each method builds a request from its string arguments and sends it. On the
- * success path it checks the response, and a response missing required fields is logged and turned
+ * of raw responses. getStatus and registerUser each build a request from their string arguments and
+ * send it. registerUserAndGetStatus calls registerUser and then getStatus. On the success path each
+ * response is checked, and a response missing required fields is logged and turned
  * into an ApiError with EMPTY_RETURN_OBJECT on the failure callback. Transport failures are
  * handled by baseFailureCallback from BaseApiFacade.
  */
@@ -78,4 +79,23 @@
         }, baseFailureCallback(failureCallback))
     }
 
+    /**
+     * Asks for the status only after a successful registration. A failure of either step ends the
+     * sequence with one failureCallback; registeredCallback has already run if the status failed.
+     */
+    fun registerUserAndGetStatus(
+        clus: String,
+        clev: String,
+        clec: String,
+        pubKey: String,
+        registeredCallback: (data: Any?) -> Unit,
+        statusCallback: (data: Any?) -> Unit,
+        failureCallback: (data: Any?) -> Unit
+    ) {
+        registerUser(clus, clev, clec, pubKey, { data ->
+            registeredCallback.invoke(data)
+            getStatus(clus, clev, clec, statusCallback, failureCallback)
+        }, failureCallback)
+    }
+
 }
